The setup of ActionItemClickDelegeteBean_ repeats itself. The constructor copies the body of rebind, and init_ tests for an Activity twice, the first time only to fill a local that is never used. The duplicated wiring should collapse to a single path without changing what any caller gets.

Right now the private constructor stores the context in context_ and calls init_. rebind does exactly the same two steps. So the rule for how this bean is wired exists in two places, and a later change to one could easily miss the other. Inside init_, the first instanceof Activity block casts context_ into a local called delegate and then drops it. The next block repeats the same test to set activity. The first block has no effect at all. It only makes a reader wonder whether something is missing.

The simplest fix is to let the constructor delegate to rebind, since rebind is already the public "set context and wire everything" operation. The class is final, so calling rebind from the constructor cannot reach an overriding method in a subclass. I prefer that to the other direction, which would leave rebind calling a second private helper that only duplicates it. For init_ I drop the dead block and keep the single check that assigns activity, along with its comment that activity keeps its previous value for a non-Activity context. That comment stays true.

No behaviour changes. getInstance_ still builds a fresh object every call, and ListClickBean_ and AppRunner still get the same object they get today. Take an Activity A: before and after, context_ is A, activity is A, and all six beans come from their getInstance_ with A. Take an application context C: before and after, context_ is C, activity is left as it was (probably null on a fresh object), and the six beans are built from C. Calling rebind later with A on that object still sets activity to A and replaces all six bean references.

A test should check that a bean created from an Activity and a bean created from a non-Activity context then rebound to an Activity end up with the same activity and freshly taken action beans. It should also check that afterSetContentView_ is still skipped for a non-Activity context.

@@ -26,8 +26,7 @@
    * Private, so objects come only from getInstance_.
    */
   private ActionItemClickDelegeteBean_(Context context) {
-    context_ = context;
-    init_();
+    rebind(context);
   }
 
   public void afterSetContentView_() {
@@ -48,9 +47,6 @@
   }
 
   private void init_() {
-    if (context_ instanceof Activity) {
-      Activity delegate = ((Activity) context_);
-    }
     // When the context is not an Activity, activity keeps its previous value.
     if (context_ instanceof Activity) {
       activity = ((Activity) context_);
